A sync requested with only heavy validation is skipped whenever the app is active, and when it does run, the controller receives it as an unforced run. Asking for heavy validation should be enough to force the run, so callers no longer have to set both flags.

In handleIntent, forceRun and forceHeavyValidation are read from the extras independently. Only forceRun decides whether the run gets past the `!forceRun && TextTCApp.active` test, and forceRun is also the first argument to dataSyncController.perform. The comment says DataSyncProcessor.sync repeats the same test and that forcing skips it in both places. Because of that, an intent carrying only PARAM_FORCE_HEAVY_VALIDATION set to true ends in the "App is in bg, will retry later" notification while the app is active. Nothing in this service retries it, so the explicit request is lost. When the app is not active, perform still gets forceRun false, so the heavy request probably meets the processor's own check unforced as well.

One option is to keep the two flags apart and skip only the local active test when heavy validation is requested. That only moves the drop further down, because perform's first argument still carries the unforced state. The simpler fix is to treat a heavy request as a forced one when the extras are read, so the gate and perform both see forceRun true. Callers that already pass both flags are unaffected. The alarm receiver passes forceValidation true and heavy false, so it keeps its current behaviour.

The start method's notification prints "forceRun: " followed by the raw forceValidation value. I make it print the effective value, forceValidation or forceHeavyValidation, so the debug text matches what handleIntent will do. This is the only text change a caller might notice. Missing extras still mean both flags are false and the run is unforced.

Examples, with the app active: heavy true and force false currently gives the deferral notification and no sync. Under the new lines it runs perform(true, true). With both flags false and the app not active, perform(false, false) runs in both versions. A test should send an intent with only PARAM_FORCE_HEAVY_VALIDATION while TextTCApp.active is true and check that the controller runs forced. The existing test that sends only PARAM_FORCE_VALIDATION should keep passing.

@@ -55,10 +55,12 @@
         boolean forceRun;
         boolean forceHeavyValidation = false;
 
-        // Missing extras mean an unforced run, and both flags stay false.
+        // Missing extras mean an unforced run, and both flags stay false. A heavy validation
+        // request is an explicit request to sync, so it forces the run as well; otherwise it
+        // would be dropped whenever the app is active.
         if (extras != null) {
-            forceRun = extras.getBoolean(PARAM_FORCE_VALIDATION, false);
             forceHeavyValidation = extras.getBoolean(PARAM_FORCE_HEAVY_VALIDATION, false);
+            forceRun = forceHeavyValidation || extras.getBoolean(PARAM_FORCE_VALIDATION, false);
         } else {
             forceRun = false;
         }
@@ -83,6 +85,8 @@
 
         enqueueWork(context, DataSyncService.class, JOB_ID, intent);
 
-        DebuggerTools.showGenericNotification("Enqueued DataSyncService, forceRun: " + forceValidation + " forceHeavyValidation: " + forceHeavyValidation, context);
+        // Heavy validation implies a forced run, so report the effective value.
+        boolean forceRun = forceValidation || forceHeavyValidation;
+        DebuggerTools.showGenericNotification("Enqueued DataSyncService, forceRun: " + forceRun + " forceHeavyValidation: " + forceHeavyValidation, context);
     }
 }
